The charging screen works out the battery percent, whether it is charging, an estimated remaining capacity, whether the charger is AC, and when the battery first reached full. All of this stays private, so the hosting screen cannot show "AC charging, about 1460 mAh left, full for 10 minutes" or act on it. It should be able to read these values, with sensible results when the device is not charging.

The battery branch of the receiver already works out everything a richer charging screen would want. It stores `batteryLevel` as a percent and `isCharging` from the status and plugged extras. It sets `plugType` to 0 for AC and 1 for USB or wireless. It turns the capacity from `BatteryUtils` into `estimatedCapacity` at the current percent, rounded down to tens. It stamps `fullSince` the first time a charging broadcast reports 100. Only the bubble height, the percent text, the progress bar and the charge animation use any of this. The field comment on `estimatedCapacity` even says the value is only stored. So the class does the work of collecting these details, but nothing outside it can read them.

I want read-only accessors placed next to `getView()`, because that is the existing way the host gets something out of this object. I could instead push the values into new text views. That would mean guessing layout ids the inflated layout may not have, and it would make one presentation fixed for every host. Plain getters keep the layout as it is and let the activity decide what to show. Nothing existing changes. The receiver, the animation states and the ad logic keep doing exactly what they do now.

The raw fields have traps, so the getters should not just return them as they are. `plugType` starts at 0, which means AC. It also keeps its last value when a broadcast carries plugged 0, because no switch case matches. Returning it directly would report "AC" on a device that is unplugged or has not received a broadcast yet. So the AC query answers true only when `isCharging` is also true. In the same way, `fullyCharged` and `fullSince` are cleared only by a charging broadcast below 100. After unplugging at 100%, both stay set while `isCharging` turns false. The full-duration getter therefore returns 0 unless it is charging, `fullyCharged` is set and `fullSince` is positive. Before the first battery broadcast, level and capacity are both 0, and I will document that instead of inventing a "not yet known" value. I name the charging query `isBatteryCharging` so it does not sit awkwardly beside the field `isCharging`. The `estimatedCapacity` comment needs to change, because the value is no longer only stored.

Some examples. With a capacity of 3123 at 47%, the receiver stores 1460, and `getEstimatedCapacity()` returns 1460, where today nobody can see it. Suppose a charging broadcast reports 100 at time T and the host asks ten minutes later. The full-duration getter returns 600000, and `isAcCharging()` returns true if the plugged extra was AC. If the cable is then pulled, the next broadcast sets `isCharging` false. The duration drops to 0 and the AC query to false, even though `fullSince` still holds T.

A test should drive the receiver with crafted ACTION_BATTERY_CHANGED intents and pin four things. An AC charging intent at 50 gives level 50 and AC true. A USB charging intent gives AC false. A discharging intent after an AC one gives AC false even though `plugType` is still 0. The full duration is positive only while a charging broadcast at 100 is the latest, and it returns to 0 after a charging broadcast below 100 or any non-charging one.

@@ -68,8 +68,8 @@
     private long fullSince = 0;
 
     /**
-     * Estimated remaining capacity, computed in the battery branch of the receiver and only stored
-     * here.
+     * Estimated remaining capacity, computed in the battery branch of the receiver and read through
+     * getEstimatedCapacity.
      */
     private int estimatedCapacity = 0;
 
@@ -271,6 +271,47 @@
     }
 
     /**
+     * Last battery percent seen by the receiver; 0 until the first battery broadcast arrives.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Whether the last battery broadcast reported charging or full while plugged in.
+     */
+    public boolean isBatteryCharging() {
+        return isCharging;
+    }
+
+    /**
+     * Remaining capacity at the last percent, rounded down to tens; 0 until the first battery
+     * broadcast arrives.
+     */
+    public int getEstimatedCapacity() {
+        return estimatedCapacity;
+    }
+
+    /**
+     * True only while charging from AC; plugType keeps its last value after unplugging, so it is
+     * ignored when not charging.
+     */
+    public boolean isAcCharging() {
+        return isCharging && plugType == 0;
+    }
+
+    /**
+     * Milliseconds since the battery was first seen full on this charge, or 0 when it is not full
+     * or no longer charging.
+     */
+    public long getFullChargedDuration() {
+        if (!isCharging || !fullyCharged || fullSince <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - fullSince;
+    }
+
+    /**
      * Refreshes the clock texts, tries an ad subject to the refresh throttle, and stops the
      * animation unless the last battery broadcast reported charging.
      */
